The preset-row constructor in the search filter model repeats the same assignments in every branch. Each range case sets the request key, label and RANGE type by hand. Each radio case does the same and then builds its option list line by line, and the signed row writes that list out twice for the actor and non-actor texts. Single-choice selection also spells out an if/else just to store a boolean. Adding or adjusting a preset row means copying this boilerplate again, and it is easy to forget a field. The presets should be easier to read and extend, and every row must keep exactly what it has today.

The index constructor is a five-way switch. Cases 0, 2 and 3 are range rows, and each one assigns `requestLabel`, `label` and `type = FilterConstant.RANGE` in three separate lines. Cases 1 and 4 are radio rows. They assign the same two strings, set `type = FilterConstant.RADIO`, create a fresh `ArrayList` and add three `Condition` objects one at a time. Case 4 then splits on `isActor` twice, once for the label and once for the option list, and the two option lists differ only in their display texts. The logic is trivial, but the shape is repeated five times. A sixth preset would most likely be made by copying one of these blocks.

I want two small private helpers, one for each row shape. `initRange(requestLabel, label)` sets the three range fields. `initRadio(requestLabel, label, Condition... options)` sets the same strings, the RADIO type and the condition list. Each case then becomes a single call. Case 4 keeps its `isActor` split, but as one if/else that chooses between two complete calls, so each variant reads as a whole: key, label and its three options together. The existing comment about `isActor` changing only texts stays above that split and is still accurate. The comment about the empty id in the gender row also stays, tied to the `new Condition("", "不限")` argument.

The code itself suggests another route: delegate to the four-argument constructor. That does not work here, because `this(...)` has to be the first statement and cannot sit inside a switch. A static factory would be cleaner in some ways, but `SearchActivity` calls `new FilterItem(0, false)`, so the constructor has to stay as it is. Private instance helpers called from the constructor keep the public surface unchanged.

One detail matters for the helper. `Arrays.asList` alone returns a fixed-size list, and today `conditions` is a growable `ArrayList` that callers receive through `getConditions`. To keep that, the helper wraps the varargs in `new ArrayList<>(Arrays.asList(options))`. That needs a `java.util.Arrays` import. Element order is the argument order, which matches the current `add` order, so the condition positions that `RadioHolder` probably renders do not move.

The second simplification is in `setCheckId`. Both branches of its if/else call `condition.setCheck`, one with `true` and one with `false`, so the whole thing is `condition.setCheck(TextUtils.equals(id, condition.getId()))`. Every condition is still written on every call, which is what the method's doc comment promises, and the null-equals-null note on `TextUtils.equals` still applies word for word. `setCheckMultipleId` is different: it toggles only matching conditions, so it does not reduce the same way, and I leave it alone.

Examples. `new FilterItem(1, false)` today gives `requestLabel` "gender", `label` "性别", `type` RADIO and conditions with ids "1", "2", "" in that order, all unchecked. With the helpers it gives the same four values and the same three conditions in the same order. `new FilterItem(4, true)` gives "signed", "表演经验", RADIO and options "有经验"/"无经验"/"不限" with ids "1", "0", "", both before and after. `new FilterItem(0, false)` gives "weight", "体重 (kg)", RANGE and null conditions in both versions, because `initRange` never touches `conditions`. An index such as 7 still matches no case and leaves a RANGE-typed row with null strings. After `setCheckId("2")` on the gender row, only the "女" condition is checked, exactly as now.

Edge cases are few. The helpers assign the fields in the same order as before, and nothing reads them during construction, so that has no effect. `visible = true` is still set before the switch. The varargs array is copied, so none of the condition lists share storage with an array the caller holds.

A test should pin down, for each of indices 0 through 4 and both `isActor` values, the exact `requestLabel`, `label`, `getItemType()` and the id/name sequence of `getConditions()`. It should also check that the returned list accepts `add`, so it stays growable. For `setCheckId`, a check that a second call clears the first choice, and that an unknown id leaves everything unchecked, covers the rewritten line.

@@ -17,6 +17,7 @@
 import com.cyrotor.peijue.models.remote.Condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterItem implements MultiItemEntity {
@@ -168,53 +169,54 @@
         visible = true;
         switch (index) {
             case 0:
-                requestLabel = "weight";
-                label = "体重 (kg)";
-                type = FilterConstant.RANGE;
+                initRange("weight", "体重 (kg)");
                 break;
             case 1:
-                requestLabel = "gender";
-                label = "性别";
-                type = FilterConstant.RADIO;
-                conditions = new ArrayList<>();
-                conditions.add(new Condition("1", "男"));
-                conditions.add(new Condition("2", "女"));
-                // This option has an empty id. When it alone is checked, getCheckIds returns an
-                // empty string, the same as when nothing is checked.
-                conditions.add(new Condition("", "不限"));
+                // The "不限" option has an empty id. When it alone is checked, getCheckIds returns
+                // an empty string, the same as when nothing is checked.
+                initRadio("gender", "性别",
+                        new Condition("1", "男"),
+                        new Condition("2", "女"),
+                        new Condition("", "不限"));
                 break;
             case 2:
-                requestLabel = "height";
-                label = "身高 (cm)";
-                type = FilterConstant.RANGE;
+                initRange("height", "身高 (cm)");
                 break;
             case 3:
-                requestLabel = "age";
-                label = "年龄段";
-                type = FilterConstant.RANGE;
+                initRange("age", "年龄段");
                 break;
             case 4:
-                requestLabel = "signed";
                 // isActor changes only the label and option texts. The request key and the ids
                 // "1", "0" and the empty id stay the same.
                 if (isActor) {
-                    label = "表演经验";
+                    initRadio("signed", "表演经验",
+                            new Condition("1", "有经验"),
+                            new Condition("0", "无经验"),
+                            new Condition("", "不限"));
                 } else {
-                    label = "签约";
+                    initRadio("signed", "签约",
+                            new Condition("1", "已签约"),
+                            new Condition("0", "未签约"),
+                            new Condition("", "不限"));
                 }
-                type = FilterConstant.RADIO;
-                conditions = new ArrayList<>();
-                if (isActor) {
-                    conditions.add(new Condition("1", "有经验"));
-                    conditions.add(new Condition("0", "无经验"));
-                    conditions.add(new Condition("", "不限"));
-                } else {
-                    conditions.add(new Condition("1", "已签约"));
-                    conditions.add(new Condition("0", "未签约"));
-                    conditions.add(new Condition("", "不限"));
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    private void initRange(String requestLabel, String label) {
+        this.requestLabel = requestLabel;
+        this.label = label;
+        this.type = FilterConstant.RANGE;
+    }
+
+    /**
+     * Options keep the given order in a growable list.
+     */
+    private void initRadio(String requestLabel, String label, Condition... options) {
+        this.requestLabel = requestLabel;
+        this.label = label;
+        this.type = FilterConstant.RADIO;
+        this.conditions = new ArrayList<>(Arrays.asList(options));
     }
 
     /**
@@ -261,11 +263,7 @@
             for (Condition condition : conditions) {
                 // TextUtils.equals treats two nulls as equal, so a null id selects conditions
                 // whose id is null.
-                if (TextUtils.equals(id, condition.getId())) {
-                    condition.setCheck(true);
-                } else {
-                    condition.setCheck(false);
-                }
+                condition.setCheck(TextUtils.equals(id, condition.getId()));
             }
         }
     }
